The four getInit getters each track their value twice, in a local variable that hides the field of the same name and in the field itself, so the empty default is written out twice. Make them simpler to read while returning and storing exactly what they do now.

Each of getInitCode, getInitIssueIndicator, getInitTransmissionControlNumber and getInitType declares a local with the same name as the field it serves. When the field is non-null the local copies it; otherwise the local and the field are each assigned "" separately. The job is only to make sure the field is not null and then return it, but the shadowing means a reader has to watch for this. to know which of the two is meant. It also leaves room for a slip: if someone altered one "" and not the other, the first call would return something different from what the field then holds.

Without the local, the rule becomes a single null check that assigns the field, followed by returning the field. I considered one shared helper taking a value and returning it or "", but each getter would still have to assign the result back to its own field, so it saves little over a three-line check and hides the write. Dropping the write and just returning "" for null is not an option either, because the stored empty string is part of what these methods do today.

Take code as null. Today the else branch sets both the local and the field to "", and the call returns "". With the check alone, the field becomes "" and is returned, so the result and the stored state match. With code as "AB", today the local copies "AB" and returns it; afterwards the check is skipped and the field's "AB" comes back untouched. An already empty string is non-null, so it passes straight through both ways.

Signatures stay as they are, so callers need no adjustment. The getters take no lock; reading the field again at the return would matter only if another thread set it to null in between, and I assume these objects are not shared that way. A test should pin down, for each of the four, that a null field yields "" and that the plain getter then gives "" too, and that a set value such as "AB" is returned unchanged.

@@ -44,12 +44,8 @@
     * not change.
     */
    public java.lang.String getInitCode() {
-      java.lang.String code;
-      if( this.code != null ) {
-         code = this.code;
-      } else {
+      if( code == null ) {
          code = "";
-         this.code = "";
       }
       return code;
    }
@@ -63,12 +59,8 @@
    }
 
    public java.lang.String getInitIssueIndicator() {
-      java.lang.String issueIndicator;
-      if( this.issueIndicator != null ) {
-         issueIndicator = this.issueIndicator;
-      } else {
+      if( issueIndicator == null ) {
          issueIndicator = "";
-         this.issueIndicator = "";
       }
       return issueIndicator;
    }
@@ -82,12 +74,8 @@
    }
 
    public java.lang.String getInitTransmissionControlNumber() {
-      java.lang.String transmissionControlNumber;
-      if( this.transmissionControlNumber != null ) {
-         transmissionControlNumber = this.transmissionControlNumber;
-      } else {
+      if( transmissionControlNumber == null ) {
          transmissionControlNumber = "";
-         this.transmissionControlNumber = "";
       }
       return transmissionControlNumber;
    }
@@ -101,12 +89,8 @@
    }
 
    public java.lang.String getInitType() {
-      java.lang.String type;
-      if( this.type != null ) {
-         type = this.type;
-      } else {
+      if( type == null ) {
          type = "";
-         this.type = "";
       }
       return type;
    }
